Every thumbnail in the WhatsApp status list is decoded to fit 500 by 500 pixels, whatever size the grid cell really is. Screens that show small cells waste memory and decode time, while larger cells may look soft. Callers should be able to choose the thumbnail size, with today's behaviour kept as the default.

Right now onBindViewHolder builds a Glide request with a fixed override(500, 500) next to fitCenter and PREFER_RGB_565. The comment above that line explains the memory cost of one 500 by 500 bitmap. Nothing about the list knows how wide a cell actually is, so the hard-coded 500 is only a guess. Both fragments build this adapter the same way, and neither has any way to tell it a better bound.

The simplest fix that fits this class is to keep the size in the adapter and read it when the Glide request is built. The field starts at 500, so an adapter that never gets a size decodes exactly as it does now. The size is set through a setter rather than a new constructor argument. That keeps the two existing constructor calls unchanged, and it lets a fragment pick the size later, once its layout has been measured. I make the field private, unlike the other fields, because the setter needs to reject bad values, and a public field would let callers skip that check.

Glide's override needs a positive size, so the setter throws IllegalArgumentException for zero or a negative value instead of letting the request fail later. Rows that are already bound keep their old bitmaps unless they are bound again. So when the size really changes, the setter calls notifyDataSetChanged to reload what is on screen. Setting the same value again does nothing. I also rewrite the comment above the Glide call, because it now describes a configurable box with 500 as the default. The RGB_565 memory note stays as an example for that default. A test should check three things: the default request still uses 500 by 500, a new size reaches the override, and a size of 0 throws.

For example, with no call to the setter, a status picture is fitted into 500 by 500 as before, which at 2 bytes per pixel is about 500 KB. After setThumbnailSize(200) the same picture is fitted into 200 by 200, about 80 KB. setThumbnailSize(0) now throws instead of passing 0 to Glide.

@@ -29,10 +29,26 @@
      */
     public ArrayList<WaWabModel> models;
     public OnItemClickListener mOnItemClickListener;
+    /** Largest width and height, in pixels, that a thumbnail is decoded to. */
+    private int thumbnailSize = 500;
 
     public AdapterWhstStatus(Context context, ArrayList<WaWabModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the square box that thumbnails are fitted into, so a grid does not decode more pixels
+     * than its cells show. Rows that are already bound are reloaded at the new size.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -45,10 +61,10 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
 
-        // Shows video_placeholder until loading ends, fits the picture inside 500 by 500 pixels
-        // and prefers RGB_565. At 2 bytes a pixel instead of 4 for ARGB_8888, a 500 by 500 bitmap
-        // needs about 500 KB rather than 1 MB.
-        Glide.with(context).load(model.getFileUri()).placeholder(R.drawable.video_placeholder).apply(new RequestOptions().dontAnimate().fitCenter().override(500, 500).format(DecodeFormat.PREFER_RGB_565)).into(holder.mainImage);
+        // Shows video_placeholder until loading ends, fits the picture inside a thumbnailSize
+        // square (500 by 500 pixels by default) and prefers RGB_565. At 2 bytes a pixel instead
+        // of 4 for ARGB_8888, a 500 by 500 bitmap needs about 500 KB rather than 1 MB.
+        Glide.with(context).load(model.getFileUri()).placeholder(R.drawable.video_placeholder).apply(new RequestOptions().dontAnimate().fitCenter().override(thumbnailSize, thumbnailSize).format(DecodeFormat.PREFER_RGB_565)).into(holder.mainImage);
 
         holder.itemView.setOnClickListener(new clicks.ItemClickHandler(this,holder, 3));
     }
